The homework assignment bean stores its grading mode as a bare int, and the only record of what the numbers mean is a trailing comment: 1 is automatic grading (自动批阅) and 2 is manual grading (人工批阅). Every caller that needs to branch on the mode or show it has to repeat those magic numbers and their labels. Nothing separates an assignment whose mode was never set (it reads 0) from one with a real mode. The bean should name the two modes, answer directly which mode applies or whether none is set, and give the matching display label. Stored values must stay exactly as received.

The bean keeps `work_type` as a primitive int. Its field comment says that an assignment whose type was never set reads 0, which is neither of the listed modes. The trailing comment on the same line spells out the only meaning the code gives those numbers: 自动批阅 = 1 and 人工批阅 = 2. `setWork_type` stores whatever int it receives and `getWork_type` hands it back. The knowledge of what 1 and 2 mean therefore lives in a comment. Any screen that wants to branch on the grading mode, or print it, has to copy the literals and the Chinese labels itself.

This is a real gap for a bean whose job is to describe one assignment. The grading mode is one of the two fields here that are not free-form strings. It is a small closed set with a known "not set" value. Yet the class offers no way to ask about it except comparing the raw int. A caller that writes `getWork_type() == 1` in one place and `getWork_type() != 2` in another treats 0 differently in each, and nothing in the class warns about that.

What I want is for the bean to own that small vocabulary. First, named values for the unset case and the two modes, so the numbers appear once. Second, instance predicates that say whether this assignment is graded automatically, graded by hand, or has a recognised mode at all. Third, a way to get the display label for the mode, which is either one of the two strings from the existing comment or nothing.

I put the constants at the top of the class: `WORK_TYPE_UNSET` as 0, `WORK_TYPE_AUTO` as 1 and `WORK_TYPE_MANUAL` as 2. Beside them go the two label strings, 自动批阅 and 人工批阅, which are exactly the words the field comment already uses. They are public static finals, so code elsewhere that builds or compares values can refer to them without holding an instance. Next to them I add a static `isKnownWorkType(int)` that accepts only the auto and manual values. Keeping the membership test in one static place means the instance check and any caller that has only a raw int agree on what counts as a mode.

The instance side is three boolean methods placed right after `getWork_type`. `isAutoReview` compares against `WORK_TYPE_AUTO`, `isManualReview` against `WORK_TYPE_MANUAL`, and `hasWorkType` delegates to `isKnownWorkType(work_type)`. I considered a single method returning the mode as an enum. That would mean a new type, and callers that today read an int would need to learn it. The bean's style is plain accessors over primitive and string fields, so small predicates fit better and leave `getWork_type` untouched for everyone who already uses it.

For the label I add a static `labelOf(int)` at the end of the class. It switches on the value, returns the auto label for 1 and the manual label for 2, and returns null for everything else. Beside the predicates I add an instance `workTypeLabel()` that passes `work_type` to it. I return null rather than some placeholder text on purpose. The bean should not invent wording for "unknown", and null lets the caller decide whether to hide the row or show its own fallback. The switch uses the constants as case labels, which is legal because they are compile-time constant ints.

I do not name the label method with a `get` prefix. Every `get`/`set` pair in this class maps one-to-one onto a field. A getter-shaped method with no backing field would look like another stored property to anyone reading the accessor list, and possibly to a bean-based mapper as well. A verb-style name keeps the derived value clearly separate from the stored ones.

The setter keeps its behaviour. It is tempting to reject or clamp values outside 1 and 2 in `setWork_type`. But the bean is probably filled straight from server data, and a value of 3 or 0 arriving from there should stay observable rather than be silently rewritten. So I only add a Javadoc to the setter saying that it stores the raw value as given. Checking the value is the job of `hasWorkType`. `getWork_type` still returns exactly what was set.

Comments have to follow. The field comment for `work_type` now points at the named unset value and the two mode constants, and it says that `hasWorkType()` tells the cases apart. Its trailing comment names the constants instead of bare digits. The class header ends by telling callers to convert string fields before arithmetic. I extend it to say that the grading mode is the exception, with named values and predicates, so nobody needs to compare it against bare numbers.

Take a default-constructed bean whose mode is never set. Today `getWork_type()` gives 0, and a caller has to know from a comment that 0 means neither mode. With the new lines, `getWork_type()` still gives 0, `isAutoReview()` and `isManualReview()` are both false, `hasWorkType()` is false and `workTypeLabel()` is null. After `setWork_type(2)`, `getWork_type()` gives 2 as before. `isManualReview()` is now true, `isAutoReview()` is false, `hasWorkType()` is true and `workTypeLabel()` returns 人工批阅.

An out-of-range value such as 3 is the edge case worth pinning down. Today it is simply stored. Under the new lines it is still stored and returned by `getWork_type()` as 3. `hasWorkType()` reports false, both mode predicates report false, and `labelOf(3)` returns null. Negative values take the same path through the `default` branch. Callers that use `getWork_type()` directly see no difference at all.

None of the existing callers change. The adapters and fragments that read `getContent`, `getAdd_time`, `getIs_click_parent`, `getEnd_time`, `getSection_name`, `getHomework_name`, `getRelease_time`, `getAss_id`, `getClass_id` and `getAssignmen_id` touch none of the new members. No field, getter or setter is renamed, and no new setter appears that could change how data fills the bean. The `is_click` and `is_click_parent` fields stay out of scope. Their values have meanings that probably live in the adapters, and this task is only about the grading mode.

A test should cover the three kinds of value. For 0, all predicates are false and the label is null. For 1, only `isAutoReview` and `hasWorkType` are true and the label equals `WORK_TYPE_AUTO_LABEL`. For 2, the mirror case holds with the manual label. It should also set an unrecognised value such as 3 and assert that `getWork_type()` returns 3 unchanged while `hasWorkType()` is false. That pins down that the setter still stores raw values. Finally, `labelOf` and `isKnownWorkType` should be checked directly on raw ints, so the static helpers and the instance methods are shown to agree.

@@ -2,11 +2,36 @@
  * Carries one homework assignment as a mutable bean: its ids, class, timing, question count,
  * grading mode and click state, all set and read through plain accessors. Times and counts are
  * held as strings with no parsing or range checks, so callers must convert them before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. The grading mode is the exception: it has named values, predicates
+ * and a display label so callers need not compare it against bare numbers.
  */
 package bean.newbean;
 
 public class Assignment {
+
+	/** work_type value of an assignment whose grading mode was never set. */
+	public static final int WORK_TYPE_UNSET = 0;
+
+	/** work_type value for 自动批阅, an assignment graded automatically. */
+	public static final int WORK_TYPE_AUTO = 1;
+
+	/** work_type value for 人工批阅, an assignment graded by hand. */
+	public static final int WORK_TYPE_MANUAL = 2;
+
+	/** Display label for {@link #WORK_TYPE_AUTO}. */
+	public static final String WORK_TYPE_AUTO_LABEL = "自动批阅";
+
+	/** Display label for {@link #WORK_TYPE_MANUAL}. */
+	public static final String WORK_TYPE_MANUAL_LABEL = "人工批阅";
+
+	/**
+	 * Tells whether a raw work_type value is one of the two grading modes.
+	 *
+	 * @return true only for {@link #WORK_TYPE_AUTO} and {@link #WORK_TYPE_MANUAL}
+	 */
+	public static boolean isKnownWorkType(int workType) {
+		return workType == WORK_TYPE_AUTO || workType == WORK_TYPE_MANUAL;
+	}
 
 	/**
 	 * ass_id, assignmen_id, id and homework_id are four independent identifiers; no accessor here
@@ -26,10 +51,11 @@
 	private String assignmen_id;
 
 	/**
-	 * work_type is a primitive int, so an assignment whose type was never set reads 0, which is
-	 * neither of the listed modes.
-	 */
-	private int work_type;// 自动批阅 = 1 人工批阅 = 2
+	 * work_type is a primitive int, so an assignment whose type was never set reads
+	 * {@link #WORK_TYPE_UNSET}, which is neither {@link #WORK_TYPE_AUTO} nor
+	 * {@link #WORK_TYPE_MANUAL}; {@link #hasWorkType()} tells the cases apart.
+	 */
+	private int work_type;// 自动批阅 = WORK_TYPE_AUTO 人工批阅 = WORK_TYPE_MANUAL
 
 	/** 题目数量 */
 	private String question_count;
@@ -124,6 +150,10 @@
 		return assignmen_id;
 	}
 
+	/**
+	 * Stores the raw grading mode as given; values other than the two modes are kept unchanged
+	 * and can be detected with {@link #hasWorkType()}.
+	 */
 	public void setWork_type(int work_type) {
 		this.work_type = work_type;
 	}
@@ -132,6 +162,32 @@
 		return work_type;
 	}
 
+	/** @return true when this assignment is graded automatically */
+	public boolean isAutoReview() {
+		return work_type == WORK_TYPE_AUTO;
+	}
+
+	/** @return true when this assignment is graded by hand */
+	public boolean isManualReview() {
+		return work_type == WORK_TYPE_MANUAL;
+	}
+
+	/**
+	 * @return true when work_type holds one of the two grading modes; false for an unset or
+	 *         unrecognised value
+	 */
+	public boolean hasWorkType() {
+		return isKnownWorkType(work_type);
+	}
+
+	/**
+	 * @return the display label of this assignment's grading mode, or null when work_type is not
+	 *         one of the two modes
+	 */
+	public String workTypeLabel() {
+		return labelOf(work_type);
+	}
+
 	public void setQuestion_count(String question_count) {
 		this.question_count = question_count;
 	}
@@ -230,4 +286,22 @@
 	public String getIs_click_parent() {
 		return is_click_parent;
 	}
+
+	/**
+	 * Maps a raw work_type value to its display label.
+	 *
+	 * @return {@link #WORK_TYPE_AUTO_LABEL} for {@link #WORK_TYPE_AUTO},
+	 *         {@link #WORK_TYPE_MANUAL_LABEL} for {@link #WORK_TYPE_MANUAL}, and null for any other
+	 *         value, including {@link #WORK_TYPE_UNSET}
+	 */
+	public static String labelOf(int workType) {
+		switch (workType) {
+		case WORK_TYPE_AUTO:
+			return WORK_TYPE_AUTO_LABEL;
+		case WORK_TYPE_MANUAL:
+			return WORK_TYPE_MANUAL_LABEL;
+		default:
+			return null;
+		}
+	}
 }
